ShadowRoundRectView lets code change its colours at run time, but not its dimensions. The corner radius, the shadow radius, the vertical shadow offset and the border width are all private, so a view constructed without an attribute set stays at zero for all four. Its border colour can be set, yet it can never be given a border width. Please make these four values readable and changeable from code, in pixels, under their existing names. A change must show on a view that is already laid out, with the body and its margin following the new values. Layouts that never use this must look the same as today.

The class already treats its colours as live properties: the borderColor setter stores the value and calls invalidate(). The four dimensions next to them, cornerRadius, shadowRadius, shadowDy and borderWidth, are private vars that start at 0f. The constructor accepts attrs as null by default, so a view built in code has no way to move them off zero. It can receive a borderColor, but it has no stroke width to use that colour with.

Making the properties public is not enough, because three of them do more than feed the paints. onSizeChanged computes rectF from shadowRadius and shadowDy, then insets it by borderWidth / 2f. If a setter only invalidated, the next draw would use a rectangle computed from the old values. The margin for the shadow would be missing, and half of a new border would fall outside the body's intended edge.

A 200x100 view with all four values at zero shows this. Its rectangle is 0,0 to 200,100, and today nothing in code can change that. With the new setters, shadowRadius = 8f moves it to 8,8 to 192,92, and shadowDy = 4f then moves it to 8,12 to 192,88, which matches the example in the onSizeChanged comment. Setting borderWidth = 4f after that insets each side by 2, giving 10,14 to 190,86. With invalidate() alone, the rectangle would still be 0,0 to 200,100 after all three assignments.

The file already has the mechanism I need. setCenterGradientColor reruns onSizeChanged with the current width and height when both are positive, then invalidates. I move those two statements into a private refreshBounds() and call it from setCenterGradientColor and from the three setters that affect the rectangle. Computing rectF inside onDraw would also work, but it would repeat the work on every frame and split the geometry from the gradient, which the same size step rebuilds. requestLayout() is not the right tool either: the margin is taken out of the view's own w and h, and a layout pass that ends with the same size does not call onSizeChanged.

cornerRadius is different. Neither rectF.set nor the inset uses it, so its setter only stores the value and invalidates, like the colour setters. Routing it through refreshBounds() would be harmless but would suggest a dependency that does not exist.

Setting a value before layout also has to work. Width and height are then 0, so refreshBounds() skips the size step, and the first real onSizeChanged picks up the stored values. The same holds for values assigned from attributes during construction, which now pass through these setters and cost only an extra invalidate(). The bindings that hold this view, such as the cardBackground field, need no change, because the class name and the existing public members stay as they are.

I leave out range checks. A shadowRadius of 60f on a view 100 high gives a top of 60 and a bottom of 40, so the rectangle is inverted, but the same arithmetic already applies to whatever value the field holds. A negative shadowDy shrinks the margin at both top and bottom, so an upward shadow may be cut off. Using the absolute value would change the rectangle for any layout that has a negative offset now, so I document the expected range on the property instead.

A test should lay the view out at 200x100, set the values from code and draw to a bitmap, checking that the solid body starts at the new inset and not at the view's edge. It should also set the same values before layout and expect the same picture, and return shadowRadius, shadowDy and borderWidth to 0f to see the body fill the whole view again. One case for setCenterGradientColor on a laid-out view should confirm that new colours still appear, since that method now goes through refreshBounds(). The header comment needs a sentence on the new setters too, because it explains how the existing ones behave.

@@ -4,7 +4,8 @@
  * onSizeChanged fixes the rectangle and builds the gradient, and onDraw paints the shadow, then
  * the fill, then the border, all on the same rectangle. The public shadowColor, centerColor and
  * borderColor setters only store the value and invalidate, because onDraw reads them again on
- * every draw.
+ * every draw. The cornerRadius setter does the same. The shadowRadius, shadowDy and borderWidth
+ * setters also rerun onSizeChanged, because the rectangle depends on them.
  */
 package com.zendator.galnoto.views
 
@@ -20,14 +21,32 @@
 import kotlin.math.max
 
 class ShadowRoundRectView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    private var cornerRadius = 0f
-    private var shadowRadius = 0f
+    /** Corner radius in pixels. */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Blur radius of the shadow in pixels, also kept free as a margin on every side. */
+    var shadowRadius = 0f
+        set(value) {
+            field = value
+            refreshBounds()
+        }
     var shadowColor: Int? = null
         set(value) {
             field = value
             invalidate()
     }
-    private var shadowDy = 0f
+    /**
+     * Downward offset of the shadow in pixels, added to the margin at the top and bottom. Expected
+     * to be zero or more, since a negative value shrinks that margin.
+     */
+    var shadowDy = 0f
+        set(value) {
+            field = value
+            refreshBounds()
+        }
     private var startColor = 0
     private var endColor = 0
     private var gradientType = 0
@@ -46,7 +65,12 @@
             field = value
             invalidate()
         }
-    private var borderWidth = 0f
+    /** Border width in pixels. The rectangle is inset by half of it. */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            refreshBounds()
+        }
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -130,7 +154,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Leaves shadowRadius on each side and shadowRadius plus shadowDy at the top and bottom. A
-        // 200x100 view with radius 8 and dy 4 gets 8,12 to 192,88.
+        // 200x100 view with radius 8 and dy 4 gets 8,12 to 192,88. refreshBounds runs this again
+        // when one of these values is changed from code.
         rectF.set(shadowRadius, shadowRadius + shadowDy, w - shadowRadius, h - shadowRadius - shadowDy)
         if (borderWidth > 0) {
             rectF.inset(borderWidth/2f, borderWidth/2f)
@@ -146,10 +171,13 @@
         if (colors.size >= 2) {
             startColor = colors[0]
             endColor = colors[1]
-            // Rerunning the size step with the current dimensions rebuilds the gradient with the
-            // new colours. Before layout, the first real size change does this instead.
-            if (width > 0 && height > 0) onSizeChanged(width, height, width, height)
-            invalidate()
+            refreshBounds()
         }
     }
+    // Rerunning the size step with the current dimensions recomputes the rectangle and rebuilds the
+    // gradient. Before layout, the first real size change does this instead.
+    private fun refreshBounds() {
+        if (width > 0 && height > 0) onSizeChanged(width, height, width, height)
+        invalidate()
+    }
 }
